The weather lookup always asks the service for metric values, so every screen that shows the weather gets the temperature in degrees Celsius, with no way to ask for Fahrenheit. Some users want imperial units. The task should be able to request either metric or imperial units when it is created.

Every existing screen creates the task with only a delegate, and each must keep getting exactly what it gets today: metric values from the same request. A units value the service would not understand should be refused straight away rather than failing quietly later.

Today the request URL is a single format string, WEATHER_URL, with `units=metric` written into the literal. Only the latitude and longitude are filled in, through two `%s` slots. getWeatherJSON formats that string with lat and lon, and placeIdTask.doInBackground calls it with its first two parameters. Neither the task nor the static fetch method has anywhere to carry a units choice. The temperature the delegate receives is therefore always Celsius, rounded by `%.0f` and followed by a degree sign.

The cause is that the units value is a constant inside a string rather than an input. So I turn it into a third `%s` slot and thread a value down to it. The value is fixed when the task is built, because the task is the thing callers configure. The `execute` parameters are already defined as latitude then longitude, and tacking a third string onto that varargs list would be easy to get wrong at a call site.

I keep every existing entry point unchanged in behaviour. The one-argument placeIdTask constructor delegates to a new two-argument one with UNITS_METRIC. The two-argument getWeatherJSON delegates to a new three-argument form with the same constant. The screens that build the task with just an anonymous AsyncResponse, the weather screen, the home page and the various detail pages, therefore still send `units=metric` and get the same strings back. UNITS_METRIC and UNITS_IMPERIAL become public constants so a caller does not have to spell the service's words by hand.

I considered an enum for the units. The value ends up as a URL query word either way, the file deals only in strings, and two named string constants are the lighter fit. I also considered changing the degree sign to say C or F. That would change the temperature text every existing screen shows today, so the suffix stays a bare degree sign in both modes.

The main edge case is a bad units value: null, a typo, or the service's third mode, which reports Kelvin. A wrong string would produce a request the service either rejects or answers in units the display does not expect. With a non-200 status, getWeatherJSON returns null and onPostExecute silently leaves the views alone. That is exactly the quiet failure worth avoiding. So the two-argument constructor throws IllegalArgumentException unless units equals one of the two constants. The comparison is written as `UNITS_METRIC.equals(units)`, which makes a null units fall through to the exception instead of a NullPointerException. The three-argument getWeatherJSON is a plain static helper and passes its units straight into the URL. Anyone calling it directly is trusted to pass one of the constants, and its comment says what fills the last slot.

The new `units` field is private and final and is set only in the constructor. doInBackground reads it on the background thread, which is safe because it never changes after construction. The public `delegate` field keeps its name and default so nothing that touches it breaks. The javadoc on WEATHER_URL has to change: it currently says there are two slots and that `units=metric` is requested, and both statements stop being true.

For an example, take lat "52.5" and lon "13.4". Today and with the one-argument constructor, the URL ends `lat=52.5&lon=13.4&units=metric`. If the service answers a temp of 21.6, the delegate gets "22°". With `new placeIdTask(delegate, UNITS_IMPERIAL)`, the URL ends `units=imperial`. The service then reports about 70.88 for the same air, and the delegate gets "71°". Humidity, pressure, the update time, the sunrise time and the icon choice go through the same unchanged code in both cases. With units "kelvin" or null, construction throws before any request is made.

A test should pin down a few things. WEATHER_URL formatted through the two-argument getWeatherJSON path still yields `units=metric`. The imperial constructor leads doInBackground to request `units=imperial`. The constructor rejects null and any string other than the two constants. onPostExecute's formatting is untouched, so an existing case with temp 21.6 should keep producing "22°".

@@ -28,10 +28,16 @@
 public class Function {
 
     /**
-     * The two %s slots are filled with lat and then lon, in that order; units=metric asks the
-     * service for metric values.
+     * The three %s slots are filled with lat, lon and the units value, in that order; the units
+     * value is one of UNITS_METRIC or UNITS_IMPERIAL.
      */
-    private static final String WEATHER_URL = "https://weather.example/data/2.5/weather?lat=%s&lon=%s&units=metric";
+    private static final String WEATHER_URL = "https://weather.example/data/2.5/weather?lat=%s&lon=%s&units=%s";
+
+    /** Temperatures in degrees Celsius; the default. */
+    public static final String UNITS_METRIC = "metric";
+
+    /** Temperatures in degrees Fahrenheit. */
+    public static final String UNITS_IMPERIAL = "imperial";
 
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String humidity, String pressure, String updatedOn, String iconText, String sunRise);
@@ -70,8 +76,24 @@
          */
         public AsyncResponse delegate = null;
 
+        /** Either UNITS_METRIC or UNITS_IMPERIAL; fixed for the life of the task. */
+        private final String units;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, UNITS_METRIC);
+        }
+
+        /**
+         * Same as the one-argument constructor, but asks the service for the given units. Any
+         * value other than UNITS_METRIC or UNITS_IMPERIAL is rejected here, before a request is
+         * made, rather than turning into a silent failure later.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, String units) {
+            if (!UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)) {
+                throw new IllegalArgumentException("units: " + units);
+            }
             delegate = asyncResponse;
+            this.units = units;
         }
 
         @Override
@@ -79,7 +101,7 @@
             try {
                 // params[0] is the latitude and params[1] the longitude; fewer than two arguments
                 // throws, which is caught below and turns into a null result.
-                return getWeatherJSON(params[0], params[1]);
+                return getWeatherJSON(params[0], params[1], units);
             } catch (Exception e) {
                 Log.d("Function", "weather: " + e);
                 return null;
@@ -124,7 +146,12 @@
     }
 
     public static JSONObject getWeatherJSON(String lat, String lon) throws Exception {
-        URL url = new URL(String.format(WEATHER_URL, lat, lon));
+        return getWeatherJSON(lat, lon, UNITS_METRIC);
+    }
+
+    /** Fetches like the two-argument form, with units filling the last slot of WEATHER_URL. */
+    public static JSONObject getWeatherJSON(String lat, String lon, String units) throws Exception {
+        URL url = new URL(String.format(WEATHER_URL, lat, lon, units));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200 yields null rather than an exception, and doInBackground
